A style snapshot kept for undo cannot hold everything it is told. The checked state and the value end up in the same place, and so do the result count and the style count, so whichever is set second erases the first. Code that restores the selection's styling then has no way to learn the lost one. Each of the four should be readable on its own after any order of calls, and one that was never set should be distinguishable from false or zero. Existing readers of `dirty` and `lineCount` must keep getting what they get today.

The class is a snapshot, so its worth lies in giving back what was put in. Four of its setters fail at that. `setChecked` and `setValue` both assign `dirty`, and `setResultCount` and `setStyleCount` both assign `lineCount`. The names promise four separate facts, but there is room for only two. The comments above the setters even say so: the later call wins for the flags, and each count overwrites the other.

Two short sequences show the loss. After `setChecked(true)` and then `setValue(false)`, `dirty` is false, and nothing in these fields records that the checked state was true. After `setResultCount(3)` and then `setStyleCount(1)`, `lineCount` is 1 and the 3 is gone. Reversing the calls only changes which half is lost. A second weakness is that `dirty` starts as false and `lineCount` as 0, so a reader cannot tell a snapshot that was given false or 0 from one that was given nothing.

The cause is missing storage, so I give each of the four setters a property of its own: `recordedChecked`, `recordedValue`, `recordedResultCount` and `recordedStyleCount`. They are nullable and start as null, which settles the second weakness without extra "was set" flags. With the first sequence, `recordedChecked` becomes true and `recordedValue` becomes false. With the second, `recordedResultCount` is 3 and `recordedStyleCount` is 1. If only `setStyleCount(0)` runs, `recordedStyleCount` is 0 while `recordedResultCount` stays null.

The more radical route would be to drop `dirty` and `lineCount`, or to let each follow only one of its two setters. Both are public and mutable, though, and other code may well read them after calling either setter. I know that `BulletListFormat` casts a command to this class and that `CheckBoxParagraphApplier` takes a range array from it, so the type is used beyond its own package. Choosing one setter as the owner of `dirty` would silently change the result for whoever uses the other. So every setter keeps its old assignment next to the new one. After the two sequences above, `dirty` is still false and `lineCount` is still 1.

The new properties have private setters. If they were freely writable, a caller could change `recordedChecked` without touching `dirty`, and there would be two ways to store the same fact with different effects. With `private set`, the existing setters remain the only way in from outside, and they always write both places. The `recorded` prefix also keeps the generated accessor names away from the existing functions: a property simply called `resultCount` would invite confusion with the `setResultCount` function that is already there.

Direct assignment needs a clear rule, because `dirty` and `lineCount` stay public variables. If someone writes `dirty = true`, I cannot know whether the checked state or the value is meant, so neither recorded flag should move. The same holds for `lineCount`. Guessing would bring back the very mixing I want to end, so the comments on the new properties state that a direct assignment is not recorded. Calling the same setter twice simply keeps its latest argument, which is what a setter should do.

I leave `setMode` alone. It stores its argument in `indent`, which is an odd name for it, but no second setter competes with it in the way the flags and counts compete. Giving it separate storage would widen the change without recovering a value that another setter call destroys today.

Several comments become false or incomplete, so they have to change too. The header says that several setters write the same field, which now tells only half the story. The notes above the flag setters and the count setters must say that the shared field still takes the later call while the individual values survive. The class comment is a good place for the rule about null, since it applies to all four properties alike.

A test should run each pair of setters in both orders, and check that both recorded values survive and that `dirty` or `lineCount` equals the argument of the later call. It should also check that all four properties are null on a new snapshot, that `setValue(false)` yields false rather than null, and that assigning `dirty` or `lineCount` directly leaves the recorded values untouched. The constructor is protected and the class is not open, so how a test best obtains an instance still has to be checked. Code that restores styling can then probably move to the recorded properties step by step, since nothing forces it to switch at once.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a selection's styling for undo, made of two selection ranges, SparseArrays of span
- * and paragraph ranges, an alignment and counters. Setters and getters are thin aliases, and
- * several of them write the same field. Each range getter creates its array on first use and
- * caches it in the backing field.
+ * and paragraph ranges, an alignment and counters. Most setters and getters are thin aliases. The
+ * two flag setters share one field and the two count setters another, but each of the four also
+ * records its own value. Each range getter creates its array on first use and caches it in the
+ * backing field.
  */
 package editor.state
 
@@ -11,7 +12,8 @@
 import app.editor.span.SelectionRange
 
 /**
- * The base gets a null view and index 0, so no recycler view is held.
+ * The base gets a null view and index 0, so no recycler view is held. Each recorded flag and count
+ * is null until its own setter runs, so a value never set differs from false or 0.
  */
 class SelectionStyleCommand protected constructor(): RecyclerStateBase(null, 0) {
 
@@ -32,23 +34,54 @@
     var dirty = false
     var lineCount = 0
 
+    /**
+     * The last arguments of setChecked and setValue. Assigning dirty directly is not recorded here.
+     */
+    var recordedChecked: Boolean? = null
+        private set
+    var recordedValue: Boolean? = null
+        private set
+
+    /**
+     * The last arguments of setResultCount and setStyleCount. Assigning lineCount directly is not
+     * recorded here.
+     */
+    var recordedResultCount: Int? = null
+        private set
+    var recordedStyleCount: Int? = null
+        private set
+
 
     fun setSelection(selection: SelectionRange) { anchorSelection = selection }
     fun setSelectionRange(selection: SelectionRange) { caretSelection = selection }
     /**
-     * setChecked and setValue both write dirty, so the later call wins.
+     * setChecked and setValue each record their own value. Both also write dirty, where the later
+     * call wins.
      */
-    fun setChecked(checked: Boolean) { dirty = checked }
-    fun setValue(value: Boolean) { dirty = value }
+    fun setChecked(checked: Boolean) {
+        recordedChecked = checked
+        dirty = checked
+    }
+    fun setValue(value: Boolean) {
+        recordedValue = value
+        dirty = value
+    }
     /**
      * The mode is kept in indent.
      */
     fun setMode(mode: Int) { indent = mode }
     /**
-     * Both count setters write lineCount, so each overwrites the other.
+     * Both count setters record their own count. Both also write lineCount, where the later call
+     * wins.
      */
-    fun setResultCount(count: Int) { lineCount = count }
-    fun setStyleCount(count: Int) { lineCount = count }
+    fun setResultCount(count: Int) {
+        recordedResultCount = count
+        lineCount = count
+    }
+    fun setStyleCount(count: Int) {
+        recordedStyleCount = count
+        lineCount = count
+    }
 
     // Ranges that lose or change their paragraph style, by kind
     fun numberRanges() = boldSpans ?: SparseArray<SelectionRange>().also { boldSpans = it }
